When a learner answers memo cards quickly, the status bar's updates overlap. The earlier animation keeps running and competes with the new one, so the bar and its colors jump. A score set without animation can even be overwritten, leaving a wrong fill on screen. The percentage text also jumps to the new score while the bar is still moving.

Only the latest update should play, continuing from what is shown. The text should count along with the bar. If the view leaves the window mid-animation, it should go straight to its final score and colors. Timings and resting colors stay as they are.

The trouble starts in refreshProgressView, which launches animators and then forgets them. On the animated path it starts a color set and, separately, an ObjectAnimator on the bar's progress property. Both are local variables. Once the method returns, nothing in the class can stop them, and the next call knows nothing about them.

The worst case is an unanimated score that arrives during an animation. Suppose the score goes from 80 to 100 on a right answer, and 200 ms later setUserScore(0) runs. Today the text reads 0% and the bar is set to 0, but the old glide is still alive. On its next frame it writes about 95, then carries on to 100, and the fill finally settles on successColor. getUserScore returns 0 beside a full bar, and nothing corrects it until the next score. This mix of calls is realistic, because the fragment passes false for animated on tutorial cards and true on the others.

Two animated updates in a row end correctly but look wrong on the way. Take 50 to 60 on a right answer, followed 200 ms later by a wrong answer back to 50. The decelerating glide has reached about 57 by then, yet the second glide starts from the stored 60. For the rest of the first 400 ms both animators write to the bar. When the first color set ends, its listener starts a fade back from rightAnswerColor while the second update is still fading toward wrongAnswerColor.

The listener also rules out the simplest remedy, which would be to keep a reference to the color set and cancel it. AnimatorSet reports onAnimationEnd after a cancel as well, and that callback is exactly where the second phase is created and started. Cancelling the first phase would therefore launch the fade back, as two loose animators that again nobody holds. I could put a cancelled flag in the listener, but the second phase would still need a handle of its own once it was running.

So I prefer to describe the whole update up front as one AnimatorSet. The 500 ms flash and the score glide play together, and the fade back is placed after the flash. The class keeps that one set in a field, and cancelling it stops whichever part is running and keeps any later part from starting. The order no longer depends on a callback, so AnimatorListenerAdapter and Animator are no longer needed as imports.

The timing has to stay as it is. The flash keeps its 500 ms, and the glide keeps 400 ms with its DecelerateInterpolator. The two fade-back animators still set no duration and so use the platform default. I tie the fade back to the flash alone, which matches today's order, and the shorter glide has finished by then anyway. An update that nobody interrupts should keep the same bar movement and colors it has now.

Stopping the old update is only half of it, because the new one has to start from what is on screen. userScore can't serve as the starting point, since it already holds the target of the interrupted update. I want getUserScore to go on returning that target at once, so its meaning shouldn't change. Instead I record the last value written to the bar in its own field. In the second example the new glide then runs from about 57 to 50 rather than from 60.

The track color needs the same care. The fill already starts from the bar's current color through getProgressColor, so it stays continuous. The track always starts from the configured endTrackColor, which makes it snap back if an earlier flash has tinted it. The bar probably has a getter for the secondary color too, but I would have to check that. Remembering the last track color written here is enough and relies only on the setter this class already calls.

Both remembered values are only useful if every write goes through one place. I route score writes through a small private method that sets the bar, records the value and refreshes the text when showPercentage is on. Track writes during an update get a similar method. This is also why the glide becomes a plain ValueAnimator with an update listener: an ObjectAnimator writing straight to the progress property would bypass the record and leave the text behind.

The text is the one visible change in an ordinary, uninterrupted update. Today, going from 50 to 40 shows 40% immediately while the bar is still close to 50. Afterwards the text starts at 50%, counts down with the bar, and reads 40% when the glide ends. If only the bar continued from an interrupted position, the text would contradict it even more clearly, so the two belong together. With showPercentage off, the text view is still left alone.

The view can also leave the window in the middle of an update, for example when the screen closes right after an answer. Nothing stops the animators at that point today. On detach I want the running update dropped and the resting state applied, so a view that is attached again doesn't show a half-faded color. Calling setUserScore with the stored score does both, because the unanimated path cancels first and then writes the final score and colors.

That detach step must only act when there is a set to drop. A view that was never configured has no config, and refreshing it would throw a NullPointerException. Since a set only exists after a successful animated refresh, checking the field covers that case. The set also stays in the field after it finishes by itself. Cancelling a finished set does nothing, and reapplying the resting state writes the values already shown, so a listener just to clear the field isn't worth having.

startWithConfiguration needs no change of its own. It finishes with setUserScore(0), which now stops any leftover animation before it writes the score and the configured colors. That call also records 0 and the track color before any animated update can read them. Everything here runs on the UI thread, so no frame can slip in between the cancel and those writes. Signatures stay the same, and the fragment's calls to startWithConfiguration, setUserScore and refreshProgressView need no adjustment.

A test should drive the animation clock and pin the interrupted cases. After an animated 80 to 100 cut off by setUserScore(0), the bar, text and colors must still be at rest at 0 once all the original durations have passed. After two quick animated answers, the first score written by the second update should equal the last one written by the first, and no fade back from the first answer's color should appear. A third test should detach the view during the flash and expect the final score, the resting fill and the configured track color, and one more should check that detaching an unconfigured view doesn't throw.

@@ -3,16 +3,13 @@
  * wrong-answer color after each answer. startWithConfiguration must run first: it stores the
  * Configuration, applies its colors, fixes the bar's range with a full secondary track and resets
  * the score to 0. After that, setUserScore jumps straight to a value, while refreshProgressView
- * can animate both the bar position and its colors. The last score is kept in userScore so an
- * animated update can start from the previous value.
+ * can animate the bar position, the percentage text and the colors. Only one update plays at a
+ * time: a new one stops the one before it and carries on from what is on screen.
  */
 package com.cylelix.lom.sequences.memo;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -43,10 +40,21 @@
      */
     private Configuration config;
     /**
-     * Last score applied, read as a percentage of the bar's maximum of 100; it is where the next
-     * animated progress change starts.
+     * Last score applied, read as a percentage of the bar's maximum of 100; while an animation
+     * runs it is already the value the bar is heading for.
      */
     private int userScore;
+    /**
+     * Score and track color last written to the bar, possibly part way through an animation; the
+     * next animated update starts from them.
+     */
+    private int shownScore;
+    private int shownTrackColor;
+    /**
+     * The whole of the latest animated update, or null if the latest update was not animated. It
+     * may already have finished.
+     */
+    private AnimatorSet runningAnimation;
 
     public SequenceMemoStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +63,16 @@
         // Binding must follow inflation, because the annotated fields are looked up among the
         // children just inflated into this view.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles an unfinished update at once, so no animator outlives the window and the view
+        // is not left part way between two scores or colors.
+        if (runningAnimation != null) {
+            setUserScore(userScore);
+        }
     }
 
     public void startWithConfiguration(Configuration config) {
@@ -79,27 +97,25 @@
     }
 
     /**
-     * Applies a score with no animation; the answer colors are only used on the animated path, so
-     * passing false for rightAnswer has no visible effect here.
+     * Applies a score with no animation, stopping one that is still running; the answer colors are
+     * only used on the animated path, so passing false for rightAnswer has no visible effect here.
      */
     public void setUserScore(int score) {
         refreshProgressView(score, false, false);
     }
 
     /**
-     * Stores the new score, then either snaps the bar to it or runs two things at once: the bar
-     * value glides from the previous score to the new one in 400 ms, while fill and track fade to
+     * Stops any earlier animation and stores the new score, then either snaps the bar to it or
+     * runs two things at once: the bar value and the percentage text glide from the score on
+     * screen to the new one in 400 ms, while fill and track fade from their current colors to
      * the answer color over 500 ms and then fade back. For example, going from 80 to 100 on a
      * right answer flashes rightAnswerColor and settles on successColor; going from 50 to 40 on a
      * wrong answer flashes wrongAnswerColor and returns to progressBarProgressColor.
      */
     public void refreshProgressView(int newUserScore, boolean rightAnswer, boolean animated) {
-        int previousScore = this.userScore;
+        cancelRunningAnimation();
         this.userScore = newUserScore;
 
-        if (this.config.showPercentage) {
-            this.progressTextView.setText(this.userScore + "%");
-        }
         int tempColor = rightAnswer ? this.config.rightAnswerColor : this.config.wrongAnswerColor;
         final int successColor;
         // The fill settles on successColor only once the score reaches 100 or more; any lower
@@ -118,9 +134,9 @@
 
         if (animated) {
             ValueAnimator progressColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
-            // The track fades from its normal color to the same answer color, so fill and track
-            // flash together.
-            ValueAnimator trackColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), endTrackColor, endColor);
+            // The track fades from the color it shows now to the same answer color, so fill and
+            // track flash together.
+            ValueAnimator trackColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), shownTrackColor, endColor);
 
             progressColorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -132,58 +148,78 @@
             trackColorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
-                    progressBar.setSecondaryProgressColor((int) animator.getAnimatedValue());
+                    showTrackColor((int) animator.getAnimatedValue());
                 }
             });
 
             AnimatorSet colorAnimation = new AnimatorSet();
             colorAnimation.setDuration(500);
             colorAnimation.playTogether(progressColorAnimation, trackColorAnimation);
-            colorAnimation.addListener(new AnimatorListenerAdapter() {
-
-                // The second phase starts only after both first-phase fades end; its two animators
-                // set no duration, so they run for ValueAnimator's default length.
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                    ValueAnimator progressColorAnimation2 = ValueAnimator.ofObject(new ArgbEvaluator(), endColor, successColor);
-                    progressColorAnimation2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animator) {
-                            progressBar.setProgressColor((int) animator.getAnimatedValue());
-                        }
-                    });
-
-                    ValueAnimator secondaryProgressColorAnimation2 = ValueAnimator.ofObject(new ArgbEvaluator(), endColor, endTrackColor);
-                    secondaryProgressColorAnimation2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animator) {
-                            progressBar.setSecondaryProgressColor((int) animator.getAnimatedValue());
-                        }
-                    });
-
-                    progressColorAnimation2.start();
-                    secondaryProgressColorAnimation2.start();
-                }
-
-            });
-            colorAnimation.start();
-
-            // The bar value is animated apart from the colors, through the bar's "progress"
-            // property setter, and starts at once instead of waiting for the color set; the
-            // decelerate interpolator slows it near the new score.
-            ObjectAnimator progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", previousScore, userScore);
+
+            // The two second-phase animators set no duration, so they run for ValueAnimator's
+            // default length.
+            ValueAnimator progressColorAnimation2 = ValueAnimator.ofObject(new ArgbEvaluator(), endColor, successColor);
+            progressColorAnimation2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    progressBar.setProgressColor((int) animator.getAnimatedValue());
+                }
+            });
+
+            ValueAnimator trackColorAnimation2 = ValueAnimator.ofObject(new ArgbEvaluator(), endColor, endTrackColor);
+            trackColorAnimation2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    showTrackColor((int) animator.getAnimatedValue());
+                }
+            });
+
+            AnimatorSet colorAnimation2 = new AnimatorSet();
+            colorAnimation2.playTogether(progressColorAnimation2, trackColorAnimation2);
+
+            // The decelerate interpolator slows the bar and the text near the new score.
+            ValueAnimator progressAnimation = ValueAnimator.ofInt(shownScore, userScore);
+            progressAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    showScore((int) animator.getAnimatedValue());
+                }
+            });
             progressAnimation.setDuration(400);
             progressAnimation.setInterpolator(new DecelerateInterpolator());
-            progressAnimation.start();
+
+            // The score moves alongside the first color phase, and the second phase follows the
+            // first. One set holds it all, so a single cancel stops every part.
+            runningAnimation = new AnimatorSet();
+            runningAnimation.play(colorAnimation).with(progressAnimation).before(colorAnimation2);
+            runningAnimation.start();
         } else {
             // Without animation the final colors are applied directly, matching where the animated
             // path ends.
-            this.progressBar.setProgress(this.userScore);
+            showScore(this.userScore);
             this.progressBar.setProgressColor(successColor);
-            this.progressBar.setSecondaryProgressColor(endTrackColor);
-        }
+            showTrackColor(endTrackColor);
+        }
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
+    }
+
+    private void showScore(int score) {
+        shownScore = score;
+        progressBar.setProgress(score);
+        if (config.showPercentage) {
+            progressTextView.setText(score + "%");
+        }
+    }
+
+    private void showTrackColor(int color) {
+        shownTrackColor = color;
+        progressBar.setSecondaryProgressColor(color);
     }
 
     public static class Configuration {
